Animated images always loop, even when the animation resource says it should play only once. Drawables that are marked one-shot, such as an intro or a "done" tick, restart from the first frame as soon as their cycle ends. The frame timer also keeps running forever. Such images should play a single cycle, stay on their last frame and stop the timer. Starting the animation again should replay them from the first frame. Looping drawables must behave exactly as they do now, and callers should be able to ask whether the current image is play-once.

`advanceFrame` turns elapsed wall-clock time into a frame index with `floor((now - startTime) / total * frames)`. It then runs a loop that subtracts `frames` from the index and adds `total` to `startTime` until the index falls below `frames`. That loop is what makes every animation wrap. The index can never reach the end and stay there, so the timer that `startFrameTimer` creates keeps firing for as long as the animation runs. `setDrawable` already casts the drawable to `AnimationDrawable` to decide whether it is animated, but it only checks the frame count. The drawable's own `isOneShot()` flag is never read, so a resource declared one-shot behaves like a looping one.

The fix rests on that platform flag rather than on a separate setting. The public `looping` field looks like the obvious candidate, but it defaults to false and other code already reads it for its own decisions. Making the frame logic obey it would suddenly turn every shape that never set it into a play-once animation. `isOneShot()` is false for ordinary animation lists, so looping drawables keep today's path exactly. I store the flag in a private `oneShot` field next to `animated`, in the same place in `setDrawable`: true only when the cast succeeds and the drawable reports one-shot. A plain read-only getter, `isOneShot`, lets callers check it. I add no setter, because `setDrawable` would overwrite it anyway.

In `advanceFrame`, I first compute the raw index and then check it. If `oneShot` is set and the index is at or past `frames`, it is clamped to `frames - 1` and a local `finished` flag is raised. The wrap loop stays, now with an empty initialiser because `now` is computed just before it. After clamping, the index is already below `frames`, so the loop does nothing for one-shot drawables and `frameStartTime` is left alone. For looping drawables the loop runs as before.

Stopping has to happen after the last frame is shown. If I called `stopAnimation` before the selection, `animating` would be false and the existing "not animating" early return would skip `selectDrawable` and `invalidate`. So when the frame changes, the shape selects and redraws the last frame first and then calls `stopAnimation`. When the frame is unchanged, because the previous tick already landed on the last frame, the early return also calls `stopAnimation` if `finished` is set. This tick is probably running on the `Timer`'s own thread, and cancelling a `Timer` from inside its task is allowed: the running task simply becomes the last one.

Replay needs one more piece. After a one-shot run ends, `animating` is false, so `startAnimation` proceeds normally and resets `frameStartTime`. But `currentFrame` still holds the last index, and the new timer only ticks after one average frame length, so the final image would linger until that first tick. In `startAnimation`, just before `frameStartTime` is recorded, a one-shot drawable whose `currentFrame` is not 0 is reset to frame 0, selected and invalidated. I limit this to one-shot drawables so the redraw pattern of looping ones does not change.

A worked example uses the numbers from the existing comment: a 400 ms cycle, 4 frames, 950 ms elapsed. The raw index is floor(950 / 400 × 4) = 9. Today, and still for a looping drawable, two passes of the loop leave frame 1 and move `startTime` forward by 800 ms. For a one-shot drawable the index is clamped to 3, `frameStartTime` stays put, frame 3 is selected and redrawn, and the timer is cancelled. At 350 ms elapsed the index is floor(3.5) = 3, which is below 4, so both kinds show frame 3 and keep running. Clamping starts exactly at 400 ms, where the index reaches 4.

Some edge cases. A one-shot drawable that is swapped in while an animation runs goes through `setDrawable`'s existing stop-and-restart. `oneShot` is assigned before `startAnimation` is called there, so the restart already sees the new value. If the executor has not yet created the timer when the run finishes, `stopAnimation` finds `frameTimer` null. That race already exists and is not made worse. Shapes without an `AnimationDrawable` get `oneShot` false and never animate anyway.

A test should pin down several things. With a fake clock or a controlled `frameStartTime`, a one-shot four-frame drawable past its cycle must end on frame 3 with the animation stopped. The same setup with a non-one-shot drawable must still give frame 1 at 950 ms. Calling `startAnimation` after a finished one-shot run must show frame 0 at once.

@@ -39,6 +39,11 @@
     */
    private  boolean animated;
    private  boolean tinted;
+   /**
+    * True when the drawable is an AnimationDrawable marked one-shot. Such an animation plays a
+    * single cycle, holds its last frame and stops instead of wrapping.
+    */
+   private  boolean oneShot;
    private  int currentFrame;
    public int frameDelay;
    /**
@@ -71,6 +76,10 @@
 
    public final boolean isTinted() {
       return this.tinted;
+   }
+
+   public final boolean isOneShot() {
+      return this.oneShot;
    }
 
    public final void setTinted(boolean tinted) {
@@ -105,6 +114,8 @@
          }
 
          this.animated = animated;
+         // Follows the drawable's own setting; looping drawables keep wrapping as before.
+         this.oneShot = animationDrawable != null && animationDrawable.isOneShot();
          // Resets to frame 0. The frame is only selected and redrawn when the animation was
          // running.
          if(this.currentFrame != 0) {
@@ -137,10 +148,23 @@
 
       int nextFrame;
       long now;
+      // Set when a one-shot drawable has played its single cycle.
+      boolean finished = false;
+
+      now = System.currentTimeMillis();
+      now = Math.round(Math.floor((double)(now - startTime) / (double)total * (double)frames));
+
+      // A one-shot drawable does not wrap: past the end of its cycle it holds the last frame and
+      // the animation stops once that frame is shown.
+      if(shape.oneShot && now >= frames) {
+         now = frames - 1;
+         finished = true;
+      }
 
       // Example: a cycle of 400 ms with 4 frames and 950 ms elapsed gives floor(950 / 400 × 4) =
-      // 9. Two passes of the loop leave frame 1 and move startTime forward by 800 ms.
-      for(now = System.currentTimeMillis(), now = Math.round(Math.floor((double)(now - startTime) / (double)total * (double)frames)); now >= frames; now -= frames) {
+      // 9. Two passes of the loop leave frame 1 and move startTime forward by 800 ms. A one-shot
+      // drawable is clamped to frame 3 above and never enters the loop.
+      for(; now >= frames; now -= frames) {
          startTime += total;
       }
 
@@ -149,6 +173,9 @@
 
       // An unchanged frame returns without redrawing.
       if(shape.currentFrame == nextFrame) {
+         if(finished) {
+            shape.stopAnimation();
+         }
          return;
       }
 
@@ -165,6 +192,11 @@
       }
 
       shape.invalidate();
+
+      // Stops only after the last frame has been selected, since stopping clears animating.
+      if(finished) {
+         shape.stopAnimation();
+      }
    }
 
    public final void startAnimation() {
@@ -178,6 +210,14 @@
 
                for(int iFrame = 0; iFrame < animationDrawable.getNumberOfFrames(); ++iFrame) {
                   total += (long)animationDrawable.getDuration(iFrame);
+               }
+
+               // A one-shot drawable that already finished replays from its first frame at once
+               // instead of holding the last frame until the first tick.
+               if(this.oneShot && this.currentFrame != 0) {
+                  this.currentFrame = 0;
+                  animationDrawable.selectDrawable(this.currentFrame);
+                  invalidate();
                }
 
                this.frameStartTime = System.currentTimeMillis();
